The rule that two purchases are the same when their transactionId values match is written out twice in Bulletin, once in the list callback and once in equals, with the operands in opposite order. The callback's logic also sits in the middle of the model as an anonymous class. We want the id comparison stated in a single place, and the callback reduced to a plain constant beside the data, so the two definitions of identity cannot drift apart. Nothing may change for callers: DIFF_CALLBACK keeps its name and type, and every comparison gives the same result, including for missing ids.

Bulletin decides identity by transactionId, but it spells that decision out twice. In the callback, areItemsTheSame calls equals on the old item's id and passes the new item's id. In equals, the id of the argument is the receiver and this object's id is passed in. The third comparison, areContentsTheSame, already delegates to equals. So there is one rule, two hand-written expressions of it, and a reader has to compare them to see that they agree.

The other awkwardness is placement. The callback is an anonymous class assigned to a static field, so a declaration that should read as one line carries two overrides and their comments, and the reader passes all of it before reaching equals, which one of those overrides depends on. I want the constant to be a single line and the callback body to live next to equals and the shared comparison, where the relationship between the three is easy to follow.

The detail that needs care is null. Calling equals on an Integer throws if the receiver is null but returns false if only the argument is null, so the two present expressions are not interchangeable. With an old item whose id is 500 and a new item whose id is null, areItemsTheSame gives false, while oldItem.equals(newItem) throws a NullPointerException because the new item's null id is the receiver. That asymmetry may be unattractive, but this is a restructuring and not the moment to alter it.

I therefore make the shared comparison directional. A private method, hasTransactionIdOf, calls equals on its own object's id and passes the other object's. The callback calls it on oldItem with newItem, and equals calls it on the cast argument with this. For the pair above, the callback still evaluates 500 against null and returns false, and equals still reaches the null id first and throws. For two separate objects that both hold 500, both routes compare by value and return true, as they do today.

An obvious alternative is to have areItemsTheSame simply call oldItem.equals(newItem), as its sibling does. That would be shorter, but it is not equivalent. It would swap the receiver, and it would also bring in the same-reference shortcut at the top of equals: one instance with a null id compared with itself gives true from equals but throws from areItemsTheSame now. A null-tolerant comparison such as Objects.equals would likewise change results, since two null ids would suddenly match. Neither belongs in a change that promises identical outcomes.

For the callback I use a private static nested class, TransactionDiffCallback, and leave DIFF_CALLBACK declared as DiffUtil.ItemCallback<Bulletin>. PaymentsAdapter hands that constant to its superclass constructor, and since the declared type does not change it needs no adjustment. The field also stays public, static and non-final; tightening it would be a separate decision. The serialized form should be unaffected as well, because neither a private method nor a nested class adds an instance field, and the class comment speaks of a fixed serialVersionUID.

The existing comments have to travel with the code they describe. The warning in areContentsTheSame, that an unchanged id counts as unchanged content even if other fields differ, remains true and moves along with the override. The remark about non-null ids and value comparison belongs with the shared method, because it is now a property of that method. The summary at the top of the source still holds, but it should point to the one comparison so that the next person changes the rule there.

A test should pin the behaviour that a careless tidy-up would lose. Two distinct objects with id 500 match through the callback and through equals, and ids 500 and 501 match through neither. An old id of 500 against a null new id gives false from areItemsTheSame and a NullPointerException from areContentsTheSame. A null old id throws from areItemsTheSame, even when both arguments are the same object, whereas areContentsTheSame returns true for that object.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase entry that Gson reads from JSON, mapping each key onto a public boxed field
  * that stays null when the key is absent, and supplies a DiffUtil callback for list adapters.
- * Identity rests on transactionId alone: the callback and equals both compare only that field.
+ * Identity rests on transactionId alone: the callback and equals both compare only that field,
+ * through the one comparison in hasTransactionIdOf.
  */
 package com.caltanex.common.models.billing;
 
@@ -95,7 +96,25 @@
 	/**
 	 * to be used by DiffUtil
 	 */
-	public static DiffUtil.ItemCallback<Bulletin> DIFF_CALLBACK = new DiffUtil.ItemCallback<Bulletin>() {
+	public static DiffUtil.ItemCallback<Bulletin> DIFF_CALLBACK = new TransactionDiffCallback();
+
+	@Override
+	public boolean equals(Object o) {
+		if (o == this) return true;
+
+		Bulletin bulletin = (Bulletin) o;
+		return bulletin.hasTransactionIdOf(this);
+	}
+
+	/**
+	 * Needs a non-null transactionId on this object; a null id on the other one gives false.
+	 * Integer.equals compares values, so ids of 500 on two separate objects match.
+	 */
+	private boolean hasTransactionIdOf(Bulletin other) {
+		return transactionId.equals(other.transactionId);
+	}
+
+	private static class TransactionDiffCallback extends DiffUtil.ItemCallback<Bulletin> {
 		@Override
 		public boolean areContentsTheSame(Bulletin oldItem, Bulletin newItem) {
 			// Goes through equals, which compares only transactionId, so an item whose id is
@@ -106,17 +125,7 @@
 
 		@Override
 		public boolean areItemsTheSame(Bulletin oldItem, Bulletin newItem) {
-			// Needs a non-null transactionId on the old item; Integer.equals compares values, so
-			// ids of 500 on two separate objects match.
-			return oldItem.transactionId.equals(newItem.transactionId);
+			return oldItem.hasTransactionIdOf(newItem);
 		}
-	};
-
-	@Override
-	public boolean equals(Object o) {
-		if (o == this) return true;
-
-		Bulletin bulletin = (Bulletin) o;
-		return bulletin.transactionId.equals(this.transactionId);
 	}
 }
